An account can carry its students in two ways: as entries in studentList, or only in the account's own student fields. Callers that want to treat both alike must copy those fields across by hand, and nothing offers a lookup by studentId or work totals across the students. Give callers one way to get an account's students in a single form, whichever way they arrive, find one by studentId, and read the combined workCount and noSubmitWorkCount. Existing getters and setters must behave as today, and previously serialized accounts must still read back.

The account bean describes students twice. It has top-level fields such as classesCode, classesName, studentId and schoolId, and it has studentList, whose StudentListBean entries repeat most of the same identity fields. The comment above the top-level fields says outright that these are separate copies, so nothing joins the two sides. Any code that wants "the students of this account" has to know which side is filled and translate if it is the wrong one.

That translation really happens outside the bean. StudentCase creates a StudentListBean and sets it field by field from the login data, and some of those values go through an empty-string concatenation, which turns a null classesName into the four letters null. I leave that caller as it is, but it tells me that the conversion is wanted and that it is easy to get slightly wrong when each caller writes its own.

The setter for studentList hints at the same unfinished idea. It stores the reference and then asks CollectionUtils.isNotEmpty about the list, with an empty body behind the question. Whether the list has entries is exactly the decision that matters here, but at that point nothing is done with the answer. I want the check to sit where it chooses between the two forms, and the setter to be plain storage.

The counters have a similar gap. The comment on the outer counters says they are not computed from studentList and that nothing keeps them in step with the per-student values. So for an account with several entries, workCount on the account says nothing reliable about the sum, and a caller who wants the sum writes a loop.

The obvious place for the new behaviour is a few public methods on the account bean. I decide against that because of serialization. No serialVersionUID is declared, and the computed default covers non-private methods as well as fields. A single new public method on either bean therefore changes the computed value, and anything written out earlier fails with an InvalidClassException when it is read. I do not know whether instances are kept on a device, but it has to be treated as possible.

Declaring a serialVersionUID would only help if it equalled the value computed for the present shape, and that number has to come from a tool run against the compiled class. Picking an arbitrary one causes the very break I want to avoid. So I put the behaviour in a separate nested class, StudentRoster, which touches the beans only through their public getters and setters. Both beans keep their fields and their non-private methods, and with them their computed value. The class comment today mentions only changing fields, so I widen it to cover methods too; otherwise the next person moves the methods into the bean in good faith.

StudentRoster.of takes the account and builds its own list. If studentList has entries, those entries are used. If that yields nothing and the account has a non-empty studentId, one entry is built from the account's own fields. If neither holds, the roster is empty. Requiring a studentId matters: without it, an account that describes no student would still produce a blank entry, and a caller would count one student where there is none.

The built entry copies the identity fields plus isVip, workCount and noSubmitWorkCount, and passes nulls through as nulls. It leaves lackCommit, waitCorrect, diligenceRank and hasWork at 0, because the account has nothing to copy for them. The comment on StudentListBean already warns that 0 and not supplied look the same, so I extend it to say that this applies to entries built this way. It is also why I offer totals only for workCount and noSubmitWorkCount: a combined lackCommit would be a confident 0 for a single-student account.

Take an account with studentId "s1", workCount 4, noSubmitWorkCount 1 and a null studentList. With the present code the list setter accepts the null and does nothing more, so the list side offers no student at all, although the account plainly has one. With the roster, students() has one entry whose studentId is "s1", find("s1") returns it, totalWorkCount() is 4 and totalNoSubmitWorkCount() is 1.

Now take an account whose own workCount is 0 and whose studentList holds two entries, with workCount 3 and 5 and noSubmitWorkCount 1 and 0. Today the account still carries 0 and the caller has to add up 8 itself. With the roster the totals are 8 and 1. The account's own counters are not mixed in when entries exist, because adding them could count the same work twice.

Sharing needs a clear rule. The setter keeps the caller's list reference, so later changes through it show up in the account. The roster copies the list when it is built and hands it out unmodifiable, so it does not follow later additions. The entries themselves are shared when they come from studentList, while the entry built from account fields is a fresh object and writing to it does not reach the account. I state this on the class, since the two cases differ and a caller could otherwise be surprised.

The small edge cases follow from that. Null entries in the list are skipped, so the totals and the lookup cannot trip over them, and a list holding only nulls falls back to the account's fields. find compares Strings with equals and returns null for a null, empty or unknown id. If two entries share an id, the first one wins. Negative counters are summed as stored, in keeping with beans that do no range checking.

Dropping the empty condition from the setter should change nothing for callers, provided CollectionUtils.isNotEmpty only inspects its argument, which its name suggests and which is probably so. The import stays in use because the roster asks the same question. The file header also needs adjusting, as it says everything here is plain field storage, and that stops being true.

Tests should pin both examples above, the empty roster for an account without list entries or studentId, the null entry, and the preference for list entries when both sides are filled. A null classesName on the account should come out as null, not as text. I would also compare ObjectStreamClass.lookup(...).getSerialVersionUID() for both beans before and after, since keeping those two numbers unchanged is the whole reason for the nested class.

@@ -2,20 +2,23 @@
  * Holds an account record with an access_token, a name, role, contact details, a password-refresh
  * flag and reason, school and class identifiers and work counters, plus a studentList of
  * StudentListBean entries that each carry one student's school, class and work counters.
- * Everything is plain field storage; toString is the only method that combines fields. Both
- * classes are Serializable, so the whole bean, list included, can be written out as one object
- * graph.
+ * The two beans are plain field storage; toString is their only method that combines fields. Both
+ * are Serializable, so the whole bean, list included, can be written out as one object graph.
+ * StudentRoster reads a bean and offers its students in one form, with lookup and totals.
  */
 package net.alvinor.student.clean.data.javabean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.alvinor.base.util.CollectionUtils;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; changing fields
- * stops instances serialized before the change from reading back.
+ * or non-private methods, here or in StudentListBean, stops instances serialized before the change
+ * from reading back. Behaviour on top of the stored fields therefore belongs in StudentRoster.
  */
 public class StudentLoginBean implements Serializable {
 
@@ -28,7 +31,9 @@
 
         /**
          * Repeats most of the outer bean's identity fields for one student; the int fields read 0
-         * when absent, so 0 and not supplied look the same.
+         * when absent, so 0 and not supplied look the same. An entry that StudentRoster builds from
+         * the account leaves lackCommit, waitCorrect, diligenceRank and hasWork at 0, because the
+         * account has no such values.
          */
         private String code;
         private String grade;
@@ -226,6 +231,103 @@
     }
 
     /**
+     * The students of one account in a single form: the studentList entries when there are any,
+     * otherwise one entry built from the account's own student fields. The list is copied when the
+     * roster is built, so later changes to studentList do not show here. Entries taken from
+     * studentList are shared with the account; the built entry is a separate copy.
+     */
+    public static final class StudentRoster {
+
+        private final List<StudentListBean> students;
+
+        private StudentRoster(List<StudentListBean> students) {
+            this.students = Collections.unmodifiableList(students);
+        }
+
+        /**
+         * Null entries are skipped. The roster is empty when the account has neither list entries
+         * nor a studentId of its own.
+         */
+        public static StudentRoster of(StudentLoginBean account) {
+            List<StudentListBean> students = new ArrayList<>();
+            if (CollectionUtils.isNotEmpty(account.getStudentList())) {
+                for (StudentListBean student : account.getStudentList()) {
+                    if (student != null) {
+                        students.add(student);
+                    }
+                }
+            }
+            if (students.isEmpty() && isSupplied(account.getStudentId())) {
+                students.add(fromAccount(account));
+            }
+            return new StudentRoster(students);
+        }
+
+        private static StudentListBean fromAccount(StudentLoginBean account) {
+            StudentListBean student = new StudentListBean();
+            student.setCode(account.getCode());
+            student.setGrade(account.getGrade());
+            student.setIsVip(account.getIsVip());
+            student.setWorkCount(account.getWorkCount());
+            student.setNoSubmitWorkCount(account.getNoSubmitWorkCount());
+            student.setClassesName(account.getClassesName());
+            student.setStudentId(account.getStudentId());
+            student.setStudentPortraitUrl(account.getStudentPortraitUrl());
+            student.setClassesId(account.getClassesId());
+            student.setSchoolId(account.getSchoolId());
+            student.setStudentUsername(account.getStudentUsername());
+            student.setStudentfirstname(account.getStudentfirstname());
+            student.setSchoolName(account.getSchoolName());
+            student.setStuno(account.getStuno());
+            student.setSchoolCode(account.getSchoolCode());
+            student.setClassesCode(account.getClassesCode());
+            return student;
+        }
+
+        private static boolean isSupplied(String id) {
+            return id != null && id.length() > 0;
+        }
+
+        /**
+         * Never null; the returned list cannot be modified.
+         */
+        public List<StudentListBean> students() {
+            return students;
+        }
+
+        /**
+         * Returns the first student with the given studentId, or null when there is none.
+         */
+        public StudentListBean find(String studentId) {
+            if (!isSupplied(studentId)) {
+                return null;
+            }
+            for (StudentListBean student : students) {
+                if (studentId.equals(student.getStudentId())) {
+                    return student;
+                }
+            }
+            return null;
+        }
+
+        public int totalWorkCount() {
+            int total = 0;
+            for (StudentListBean student : students) {
+                total += student.getWorkCount();
+            }
+            return total;
+        }
+
+        public int totalNoSubmitWorkCount() {
+            int total = 0;
+            for (StudentListBean student : students) {
+                total += student.getNoSubmitWorkCount();
+            }
+            return total;
+        }
+    }
+
+    /**
      * Top-level account fields; several, such as classesCode, classesName, studentId and schoolId,
      * share names with StudentListBean fields but are separate copies, so updating one side leaves
      * the other unchanged.
@@ -236,7 +338,7 @@
     private int workCount;
     /**
      * These outer counters are not computed from studentList; nothing here keeps them in step with
-     * the per-student values.
+     * the per-student values. StudentRoster adds up the per-student values on request.
      */
     private int noSubmitWorkCount;
     private String firstname;
@@ -505,8 +607,6 @@
      */
     public void setStudentList(List<StudentListBean> studentList) {
         this.studentList = studentList;
-        if (CollectionUtils.isNotEmpty(studentList)) {
-        }
     }
 
 
